The receipt notifier can only build the "submission received" email and send it in the same step. There is no way to get the exact subject, body and addresses without the message going through the mail server. A server operator or a test cannot check what a proposal would produce, such as the test-mode subject, the recipient list, or the text a subclass appends, without sending real mail. I want a public way to build the receipt message from the proposal bytes and inspect it unsent. Sending must keep producing exactly the same mail it does today.

Today the notifier has one public entry point, sendPhaseIReceiptEmail taking a byte array. It asks the subclass to parse the bytes with getDocument and passes the Document to a private overload. That overload does all the work in one sweep. It reads the ID and submission number, grows a subject in the StringBuilder title and a body in lEmailText, and adds " Phase I" for HST and " Test" in test mode. It appends the PI name, the title and the subclass's getReceiptNotificationText, and in test mode the host from SftpClient.getHostName. Finally it fills a Properties object with TO, FROM and BCC and calls MailServerImpl.getInstance().sendMail.

The weakness is that composing and delivering are fused. The only observable result of the class is a call on a singleton mail server, so nothing outside can ask what the message would be. The rules that matter most are all buried in local variables that vanish when the method returns. Those rules are the HST-only " Phase I", the test subject and test recipient, the fact that getEmailList is not read in test mode, and where the subclass text lands. Checking them means intercepting real mail.

What I want is a value that holds the finished message, plus a public method that returns it from the same bytes that sendPhaseIReceiptEmail takes. The send path then becomes compose followed by deliver. Both paths run the same composition code, so the preview cannot drift from what is actually mailed.

I will add a nested static class ReceiptEmail holding the TO, FROM and BCC addresses and the subject and body. It is immutable, has a private constructor and plain getters. It also has a toProperties method that produces the Properties in the shape sendMail already receives: keys "TO", "FROM" and "BCC", set in that order. Keeping the Properties building inside that class means the key names live in one place. It also lets a caller who previews a message see the addresses both as strings and as the property set that would go out.

The public composePhaseIReceiptEmail(byte[]) does what the send method does now up to the hand-off. It calls getDocument and then a private composePhaseIReceiptEmail(Document), which is the current private overload renamed and made to return the ReceiptEmail instead of sending. The public sendPhaseIReceiptEmail(byte[]) becomes a one-liner that passes the composed message to a new private sendReceiptEmail. Malformed bytes still raise JDOMException or IOException from getDocument before anything else runs, on both paths, so the existing javadoc about parsing first stays true.

An alternative the code itself hints at would be to make the private Document overload protected or public and let callers intercept sending. That would still give them no result to look at, only a side effect. Making MailServerImpl replaceable would touch another class and does not serve a caller who just wants the text. A returned value is the smallest thing that answers the need.

Inside the renamed method almost everything stays as it is. The StringBuilder logic for title and lEmailText is untouched, and so are the comments about the HST example and the test host line. Only the tail changes. The TO value is chosen with the same conditional: in test mode APTServers.getProperty("phase1.test.notification.email.to"), otherwise getEmailList(lProposal). The method then returns a ReceiptEmail built from that value, fEmailFromAddress for FROM and BCC, and the two builders turned into strings. The comments about test mail not reading getEmailList and about the sender being blind-copied move along with those lines and remain accurate.

Call order on the subclass matters, because subclasses probably do lookups in getEmailList. For example, the JWST and HST notifiers resolve person IDs through getEmailForPersonId there. The renamed method keeps the exact sequence. It calls getPhase1ID, then getSubmissionNumber, then getPILastName, getTitle and getReceiptNotificationText while the body is built, then the host lookup in test mode, and only then getEmailList, and only when not in test mode. So a preview costs the same lookups a send does and no more.

Null addresses need care. Properties.setProperty rejects a null value with NullPointerException. Today a null TO, for instance a subclass returning null from getEmailList or a missing test property, blows up before MailServerImpl.getInstance() is ever called. In sendReceiptEmail I build the Properties first into a local and only then fetch the mail server instance. The NullPointerException therefore still comes before getInstance, and the send path keeps its current behaviour for callers. On the compose path a null TO simply shows up as a null from getTo. A caller can see it that way, and it only fails if toProperties is invoked. I will say so in the toProperties javadoc.

Take an example. Mission HST, test mode on, ID 1234, submission 2. Today the mail server receives the subject "HST Phase I Test Proposal 1234 submission 2 received.". The body starts "Your Phase I Test submission 1234 with", followed by the PI name and title, and ends with the "Submission Received on Server:" line. TO is the configured test address and FROM and BCC are the sender. With the new code, sendPhaseIReceiptEmail sends exactly that. composePhaseIReceiptEmail on the same bytes returns a ReceiptEmail whose getSubject is that same string and whose getTo is the test address. getFrom and getBcc are both the sender, and nothing is mailed.

A second example is a mission other than HST with test mode off, ID 1234 and submission 1. Both today and after the change, the subject is the mission string followed by " Proposal 1234 submission 1 received.". The body begins "Your submission 1234 with". TO is whatever getEmailList returns. The difference is only that composePhaseIReceiptEmail now exposes those values instead of the method discarding them after sending.

Beyond the method bodies, two comments become false and need mending. The header comment says the private overload assembles the message and hands it to MailServerImpl, which is now split between composing and sending. The class javadoc speaks only of sending. Both get rewritten to describe composing and sending. Nothing else in the file depends on the old private name. getEmailForPersonId, getFromEmail and the abstract getters keep their signatures, so APTSubmissionServerImpl and both subclasses compile and behave as before.

A test for this should pin down several things. It should check that composePhaseIReceiptEmail returns the HST test subject above and the non-HST subject without " Phase I". In test mode getEmailList must not be called and getTo must equal the configured test address. The body must end with getReceiptNotificationText's text when not in test mode. toProperties must carry TO, FROM and BCC with FROM and BCC equal to the sender. It should also check that a null TO yields a NullPointerException from toProperties but not from composing.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the email confirming that a proposal submission was received. The public
- * byte-array entry point has the subclass parse the bytes with getDocument. The private overload
- * then reads the ID, submission number, PI last name, title and recipient list from the root
- * element through the abstract getters, assembles a subject and a body, and hands them to
+ * byte-array entry points have the subclass parse the bytes with getDocument. The private compose
+ * overload then reads the ID, submission number, PI last name, title and recipient list from the
+ * root element through the abstract getters and assembles a ReceiptEmail holding the subject, the
+ * body and the addresses. composePhaseIReceiptEmail returns that message without sending it, so
+ * callers can inspect it; sendPhaseIReceiptEmail composes the same message and hands it to
  * MailServerImpl. The test flag set at construction changes the subject, the body and the
  * recipient. getEmailForPersonId lets subclasses resolve a person ID to an email address through
  * ProPerClient.
@@ -24,7 +26,7 @@
 import org.jdom2.JDOMException;
 
 /**
- * A generic class to encapsulate the details behind sending a
+ * A generic class to encapsulate the details behind composing and sending a
  * message notifying people that a submission has been received.
  */
 public abstract class SubmissionNotifier {
@@ -49,8 +51,17 @@
      * is built or sent.
      */
     public void sendPhaseIReceiptEmail(byte[] iProposal) throws JDOMException, IOException {
+        sendReceiptEmail(composePhaseIReceiptEmail(iProposal));
+    }
+
+    /**
+     * Builds the receipt message exactly as sendPhaseIReceiptEmail would send it, without handing
+     * it to the mail server. Malformed bytes raise JDOMException or IOException from getDocument,
+     * as they do there.
+     */
+    public ReceiptEmail composePhaseIReceiptEmail(byte[] iProposal) throws JDOMException, IOException {
         Document lProposal = getDocument(iProposal);
-        sendPhaseIReceiptEmail(lProposal);
+        return composePhaseIReceiptEmail(lProposal);
     }
 
     /**
@@ -73,7 +84,11 @@
 
     protected abstract String getEmailList(Element iProposal);
 
-    private void sendPhaseIReceiptEmail(Document iProposal) {
+    /**
+     * Reads the proposal through the abstract getters and assembles the receipt message. Nothing
+     * is sent here; getEmailList is only called when the notifier is not in test mode.
+     */
+    private ReceiptEmail composePhaseIReceiptEmail(Document iProposal) {
 
         Element lProposal = iProposal.getRootElement();
 
@@ -114,17 +129,24 @@
             lEmailText.append("\n\nSubmission Received on Server: ").append(SftpClient.getHostName().orElse("")).append("\n\n");
         }
 
-        Properties props = new Properties();
         // Test mail goes to the configured test address, and the proposal's own list from
         // getEmailList is then not read at all.
-        props.setProperty("TO", fTest ? APTServers.getProperty("phase1.test.notification.email.to") : getEmailList(lProposal));
-        props.setProperty("FROM", fEmailFromAddress);
+        String lTo = fTest ? APTServers.getProperty("phase1.test.notification.email.to") : getEmailList(lProposal);
         // The sender is also blind-copied, so it keeps a copy of every receipt.
-        props.setProperty("BCC", fEmailFromAddress);
-
-        MailServerImpl.getInstance().sendMail(props,
+        return new ReceiptEmail(lTo, fEmailFromAddress, fEmailFromAddress,
                 title.toString(),
                 lEmailText.toString());
+    }
+
+    /**
+     * Hands a composed receipt to the mail server. The addresses are turned into Properties before
+     * the mail server instance is fetched, so a null address fails before it is touched.
+     */
+    private void sendReceiptEmail(ReceiptEmail iEmail) {
+        Properties props = iEmail.toProperties();
+        MailServerImpl.getInstance().sendMail(props,
+                iEmail.getSubject(),
+                iEmail.getBody());
     }
 
     /**
@@ -147,4 +169,57 @@
     public String getFromEmail() {
         return fEmailFromAddress;
     }
+
+    /**
+     * The receipt message as it is handed to the mail server: the TO, FROM and BCC addresses, the
+     * subject line and the body text. Instances are immutable.
+     */
+    public static final class ReceiptEmail {
+
+        private final String fTo;
+        private final String fFrom;
+        private final String fBcc;
+        private final String fSubject;
+        private final String fBody;
+
+        private ReceiptEmail(String iTo, String iFrom, String iBcc, String iSubject, String iBody) {
+            fTo = iTo;
+            fFrom = iFrom;
+            fBcc = iBcc;
+            fSubject = iSubject;
+            fBody = iBody;
+        }
+
+        public String getTo() {
+            return fTo;
+        }
+
+        public String getFrom() {
+            return fFrom;
+        }
+
+        public String getBcc() {
+            return fBcc;
+        }
+
+        public String getSubject() {
+            return fSubject;
+        }
+
+        public String getBody() {
+            return fBody;
+        }
+
+        /**
+         * The addresses under the TO, FROM and BCC keys that MailServerImpl.sendMail receives.
+         * Properties rejects null values, so a null address raises NullPointerException here.
+         */
+        public Properties toProperties() {
+            Properties props = new Properties();
+            props.setProperty("TO", fTo);
+            props.setProperty("FROM", fFrom);
+            props.setProperty("BCC", fBcc);
+            return props;
+        }
+    }
 }
